The gallery grid has a loading cell type, but the adapter never reports a position that would use it, so users see nothing while more media is being fetched. Let the owner of the grid turn a trailing loading cell on and off. It should be off by default, so existing screens look the same, and it must never end up among the media items themselves.

getItemViewType answers LOADING_VIEW_TYPE when the position equals items.size(). getItemCount returns exactly items.size(), so the last position the grid ever asks about is one below that. The loading branch is therefore unreachable in normal use. With five media, the count is 5, the positions run from 0 to 4, and position 5 is never requested. With an empty list the count is 0 and the grid is simply blank, which looks the same whether a fetch is running or there is nothing to show.

The missing piece is a piece of state saying that a load is in progress, and a count that respects it. I add a boolean that starts as false and a setLoading method that changes it. While it is true, getItemCount answers one more than the list size. Five media then give a count of 6, and position 5 resolves to LOADING_VIEW_TYPE; an empty list gives a count of 1, and position 0 is the loading cell. While it is false, the count is the list size as it is today.

The code suggests another route, which is to put a marker entry into items. I reject that because the list is the one handed to the constructor, and GalleryFeedWidget also reads adapter.items directly, so a marker would leak into code that expects media. A null marker would not work anyway, since getItemViewType treats a null entry as unknown and returns 0 for it. Keeping the state in a separate field leaves the list purely media and makes use of the position check that already exists.

For the redraw I use notifyDataSetChanged, as replaceItems does. A single insert or remove notification would be finer grained, but it has to agree precisely with the previous count, and this list can be reached from outside the adapter. A full rebind is the safer match. setLoading returns early when the value is unchanged, so an owner that repeats the same state does not cause pointless rebinding. replaceItems leaves the flag alone: a refresh may deliver a first batch while more is still on its way, and only the owner knows when the fetch is over. That needs stating in the method comment, because an owner that forgets to switch it off keeps the cell. The comment in getItemViewType should also say when that position occurs.

A test should pin down that a new adapter with five items counts 5, that switching loading on gives 6 with LOADING_VIEW_TYPE at position 5, and that switching it off returns to 5. It should also check the empty list, that items keeps its size throughout, and that replacing the items while loading moves the cell to the new end. Creating and binding the loading cell probably works already, since the type is handled as a known one, but that path has to be checked on a device because no normal grid reaches it today.

@@ -49,6 +49,11 @@
      */
     public final ArrayList items;
     public final WeakReference ownerRef;
+    /**
+     * Whether a loading cell follows the last item. It is kept apart from the list, which holds
+     * media only.
+     */
+    private boolean loading = false;
 
     public MediaGalleryAdapter2(ArrayList arrayList, WeakReference weakReference) {
         this.items = arrayList;
@@ -57,15 +62,16 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // The loading cell takes the position right after the last item.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         ArrayList items = this.items;
-        // A position equal to the list size maps to the loading type, and a non-null Media maps to
-        // the item type; a null entry is logged and gets 0, which onCreateViewHolder matches to
-        // neither type.
+        // A position equal to the list size maps to the loading type and is only counted while
+        // loading is switched on. A non-null Media maps to the item type; a null entry is logged
+        // and gets 0, which onCreateViewHolder matches to neither type.
         if (items.size() == position) {
             return LOADING_VIEW_TYPE;
         }
@@ -84,6 +90,19 @@
         ArrayList arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading cell after the last item. It is hidden until switched on, and
+     * replaceItems does not change it, so the owner switches it off once its fetch is over.
+     * Repeating the current state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         notifyDataSetChanged();
     }
 
